The splash-screen tests never combine a stored login with a launch that has no agreement yet. Nobody checks that a logged-in user still sees the privacy dialog first, or that agreeing then routes by level rather than always to login. Agreeing from the reminder is only tried for a user who is not logged in. The later-start test never checks that its launches skip the privacy dialog. A link missing from the dialog text fails with an unhelpful index error. These gaps should be covered, so that routing after agreement can't quietly fall back to login.

The tests drive SplashActivity through real launch intents. There are three cases. The first launch agrees and reaches login. A later launch routes by login and level. Declining shows a reminder, whose two buttons are tried. Every case that goes through the privacy dialog, whether directly or through the reminder, starts with no stored login. So every agreement path ends at LoginActivity, and only the agreement-already-stored case reaches the level-based routing to HomeActivity or LearnPhaseActivity.

That leaves the most interesting route untested. A user has a token but no stored agreement, for example after a reinstall that kept the login, or after the agreement flag was cleared. The splash has to hold back routing until the user agrees. Then it has to do the same token check a later start does. If agreeing always went straight to login, or skipped the user fetch, every existing test would still pass.

I add a case for this. It logs in by phone before the first launch, which probably stores a token through SystemStateJudge the way the later-start test relies on. It checks that the privacy dialog is there and that no agreement is stored yet. Then it clicks yes and expects LearnPhaseActivity. I use "13900000002" because the existing test shows that phone routes to LearnPhase, so the result differs from both Home and Login.

The same case then clears the agreement, sets the token to "expired", launches again and agrees again. It expects LoginActivity. That pins down that the failed user fetch after agreeing routes to login, just as it does on a later start.

The reminder path needs the same coverage. A second new case logs in with "13800000001", declines, and clicks "去同意" in the reminder. Today that button is only shown to lead to login, for a user with no token. Under the new case it must lead to HomeActivity. A further launch with the agreement now stored must show no privacy dialog and start Home again.

Two pieces of boilerplate would otherwise be copied four times, so I turn them into helpers. The first says whether a RegisterPrivacyDialog is among the splash's fragments. It replaces the inline stream in the first test, which used noneMatch, with an anyMatch helper wrapped in assertFalse. The meaning stays the same. The second declines the privacy dialog by clicking R.id.no and returns the CommonDialog reminder that Ui.fragment finds. Inside it I assert that declining alone stores no agreement. That is a new, small check. It holds in every place the helper is used, because each of those launches starts with the flag false. The existing reminder test uses this helper in both of its halves, and what it clicks and finds is unchanged.

The later-start test gets sharper too. Each of its three launches now wraps start() in assertFalse(showsPrivacyDialog(...)). Since setAgreePrivacyAgreement(true) is called at the top, the agreement is stored for all three launches. None of them should add the dialog, including the one with the expired token. The routing assertions after each launch stay exactly as they are.

In openLink, the code takes indexOf(link) and asks for spans in the range from at to at plus the link length. If the link text is missing, at is -1. Then getSpans either returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException, or it happens to return a span that overlaps the start of the text. The second outcome is worse, since it would click the wrong link and then fail on the title, or even pass by chance. Take "《用户协议》" as an example. Today, if the content lacked that text, the query would run from -1 to 5 and might catch whatever span begins the text. With the new assertion the test fails at once, with a message naming the missing link. When the link is present, the behaviour is unchanged.

I considered building the stored-login cases into the existing first-start test instead, for example by logging in before its first launch. That would change what the test checks: its second-launch assertion expects LoginActivity. It would also lose the case of a user with no login. Separate tests keep each route named by its own method. The preferences rule also gives each test a clean start.

There are some edge cases to think about. In the new first-start case, backend.logInByPhone is called before any agreement. If it depended on the agreement flag, the routing would fall to login and the test would fail loudly, not pass quietly. That is the right direction for a mistake. The second agreement in that case comes after setAgreePrivacyAgreement(false), mirroring how the reminder test forces the dialog to show again. The new assertFalse in the decline helper runs before any reminder button is clicked, so it cannot conflict with the later check that "去同意" stores the agreement.

The showsPrivacyDialog helper is only used on freshly launched splashes, as the original noneMatch check was. I avoid asking it about a splash whose dialog has just been clicked. Whether a dismissed dialog fragment is still listed at that point is not something these tests should depend on.

I also depend on how Ui.started behaves across launches. The later-start test already calls it once per launch for different activity classes, so each call probably looks at the activity started by the most recent launch. My new cases call it in the same pattern, once per launch, including two Home checks in a row in the reminder case.

No production code and no shared test helper changes here. Ui, TestBackend and SystemStateJudge are called only in ways this file already uses, and the imports already cover CommonDialog, HomeActivity and LearnPhaseActivity. The class comment still describes the file correctly: launches carry the agreement flag and token over, and the checks still go through Ui.started or Ui.next, the dialog links and the reminder.

@@ -52,12 +52,26 @@
 
     private static void openLink(TextView view, String link, String title) {
         Spanned text = (Spanned) view.getText();
-        // Finds the link text in the dialog content and clicks the first ClickableSpan over that
-        // range.
+        // Finds the link text in the dialog content, which must contain it, and clicks the first
+        // ClickableSpan over that range.
         int at = text.toString().indexOf(link);
+        assertTrue("no " + link + " in the dialog content", at >= 0);
         text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(view);
         // The click must start WebActivity with the link's title as the "title" extra.
         assertEquals(title, Ui.started(WebActivity.class).getStringExtra("title"));
+    }
+
+    private static boolean showsPrivacyDialog(SplashActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(RegisterPrivacyDialog.class::isInstance);
+    }
+
+    /** Declines the privacy dialog and returns the reminder dialog that declining brings up. */
+    private static CommonDialog decline(SplashActivity splash) {
+        Ui.fragment(splash, RegisterPrivacyDialog.class).getDialog().findViewById(R.id.no).performClick();
+        // Declining alone stores no agreement.
+        assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
+        return Ui.fragment(splash, CommonDialog.class);
     }
 
     /**
@@ -79,8 +93,29 @@
         // is added.
         SplashActivity later = start();
         assertNotNull(Ui.started(LoginActivity.class));
-        assertTrue(later.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(RegisterPrivacyDialog.class::isInstance));
+        assertFalse(showsPrivacyDialog(later));
+    }
+
+    /**
+     * A first start with a login already stored still asks for agreement first; agreeing then
+     * routes by level as a later start would, and a token that can't be fetched leads to login.
+     */
+    @Test
+    public void firstStartWithStoredLoginRoutesByLevelAfterAgreeing() {
+        backend.logInByPhone("13900000002");
+        RegisterPrivacyDialog dialog = Ui.fragment(start(), RegisterPrivacyDialog.class);
+        assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
+        dialog.getDialog().findViewById(R.id.yes).performClick();
+        assertTrue(SystemStateJudge.hasAgreePrivacyAgreement());
+        Ui.started(LearnPhaseActivity.class);
+
+        // Clears the agreement so the next launch asks again, this time with a token the backend
+        // cannot fetch a user for.
+        SystemStateJudge.setAgreePrivacyAgreement(false);
+        SystemStateJudge.setToken("expired");
+        dialog = Ui.fragment(start(), RegisterPrivacyDialog.class);
+        dialog.getDialog().findViewById(R.id.yes).performClick();
+        Ui.started(LoginActivity.class);
     }
 
     /** A later start routes a logged-in user by level, and one whose user can't be fetched to login. */
@@ -89,17 +124,18 @@
         SystemStateJudge.setAgreePrivacyAgreement(true);
         // As the assertions show, the backend gives these two phones different levels: the first
         // routes to Home, the second to LearnPhase.
+        // With the agreement stored, each launch routes at once and adds no privacy dialog.
         backend.logInByPhone("13800000001");
-        start();
+        assertFalse(showsPrivacyDialog(start()));
         Ui.started(HomeActivity.class);
 
         backend.logInByPhone("13900000002");
-        start();
+        assertFalse(showsPrivacyDialog(start()));
         Ui.started(LearnPhaseActivity.class);
 
         // The backend cannot fetch a user for this token, and that failure routes to login.
         SystemStateJudge.setToken("expired");
-        start();
+        assertFalse(showsPrivacyDialog(start()));
         Ui.started(LoginActivity.class);
     }
 
@@ -108,8 +144,7 @@
     public void reminderAgreesOrRefuses() {
         SplashActivity splash = start();
         // "no" declines, which brings up the reminder dialog.
-        Ui.fragment(splash, RegisterPrivacyDialog.class).getDialog().findViewById(R.id.no).performClick();
-        CommonDialog reminder = Ui.fragment(splash, CommonDialog.class);
+        CommonDialog reminder = decline(splash);
         Ui.text(reminder.getDialog().getWindow().getDecorView(), "去同意").performClick();
         assertTrue(SystemStateJudge.hasAgreePrivacyAgreement());
         Ui.started(LoginActivity.class);
@@ -117,12 +152,25 @@
         // Clears the agreement so the next launch shows the privacy dialog again.
         SystemStateJudge.setAgreePrivacyAgreement(false);
         splash = start();
-        Ui.fragment(splash, RegisterPrivacyDialog.class).getDialog().findViewById(R.id.no).performClick();
-        Ui.text(Ui.fragment(splash, CommonDialog.class).getDialog().getWindow().getDecorView(), "暂不").performClick();
+        Ui.text(decline(splash).getDialog().getWindow().getDecorView(), "暂不").performClick();
         assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash and kills the process; ShadowProcess records the kill
         // without performing it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Agreeing from the reminder routes a logged-in user by level, as agreeing at once would. */
+    @Test
+    public void reminderAgreeRoutesLoggedInUserByLevel() {
+        backend.logInByPhone("13800000001");
+        CommonDialog reminder = decline(start());
+        Ui.text(reminder.getDialog().getWindow().getDecorView(), "去同意").performClick();
+        assertTrue(SystemStateJudge.hasAgreePrivacyAgreement());
+        Ui.started(HomeActivity.class);
+
+        // With the agreement stored, the next launch routes at once and shows no privacy dialog.
+        assertFalse(showsPrivacyDialog(start()));
+        Ui.started(HomeActivity.class);
+    }
 }
